Option lists handed to the bottom options dialog fail badly when one entry is wrong. An option whose icon is not a bitmap-backed drawable, for example a vector icon, crashes with a bare ClassCastException that says nothing about which option caused it. A null list or a null entry fails with a NullPointerException. Worse, rows already added before the bad entry stay in the dialog. A bad option list should be rejected up front, with a message that says which option is at fault and why, and the dialog should be left exactly as it was before the call.

The dialog builds one TextView row per OptionItem inside setItems. It clears its private items list, copies the caller's list into it, then calls addItem for each entry in turn. addItem sets the row's id from the item, its text, click handling and background. When the item has an icon, it passes that icon through scaleIcon. scaleIcon's first real step is a hard cast to BitmapDrawable, and a comment right above it warns that any other drawable makes the cast throw. The result is scaled with Bitmap.createScaledBitmap and tinted.

That comment records a precondition but does nothing to enforce it. A caller that passes a VectorDrawable, a LayerDrawable or any other non-bitmap icon gets a ClassCastException from deep inside scaleIcon. The exception message names two drawable classes and nothing else. It does not say which option was wrong, where it sat in the list, or that only bitmap icons are supported. A BitmapDrawable whose bitmap is null gets past the cast and then fails inside createScaledBitmap. A BitmapDrawable whose bitmap has been recycled fails in the same place with an even less obvious platform message. None of these failures mentions the option list at all.

The second weakness is the order of work in setItems. It clears this.items first, then appends the new list, then builds rows one by one with container.addView at the end of each addItem. If the third entry has a bad icon, the first two rows are already in the container when the exception escapes, and this.items already holds all the new entries. The dialog is left half-built. If the caller catches the exception and still calls show, the user sees a truncated list.

Null input behaves the same way. A null list makes this.items.addAll throw a NullPointerException, but only after this.items has been cleared. A null entry in the list throws from item.getId() in addItem, after every earlier row has been added.

Take a concrete list: entry 0 has no icon, entry 1 has a VectorDrawable icon. Today the row for entry 0 is added to the container. Then scaleIcon throws a ClassCastException about VectorDrawable and BitmapDrawable, and the container keeps one row. With the new lines, setItems first walks the whole list and throws an IllegalArgumentException reading "Option at position 1 with id N has an icon of type android.graphics.drawable.VectorDrawable; only BitmapDrawable icons are supported", where N is the id of entry 1. No row is added and this.items is untouched. A list whose second entry is null now yields "Option at position 1 is null" before anything changes, where it used to add the first row and then hit a NullPointerException.

I want the check in one place, so I pull it into a helper, requireIconBitmap. It takes the item and its position and either returns the bitmap behind the icon or throws IllegalArgumentException. The helper covers three cases: the icon is not a BitmapDrawable, getBitmap returns null, or the bitmap reports isRecycled. Each message is built with a small describe helper that gives the position and the item's id. I use the id rather than the text on purpose. The text goes straight into TextView.setText, so it might be a string or it might be something else, such as a resource reference. The id is plainly an int, because it goes into View.setId, so it prints meaningfully in every case. The position matters because ids in these lists are probably small constants that callers reuse across screens, and the position pins the entry in the exact list that was passed.

scaleIcon now takes the item and the position instead of a bare drawable. It asks requireIconBitmap for the bitmap instead of casting. Its null-icon branch stays, so it still returns null for an item without an icon, although addItem only calls it when getIcon is non-null. The comment that described the cast as a precondition is no longer true, so I replace it with a short one pointing at the helper. The scaling, constant-state copy and tint code stays as it is.

The atomicity fix is to validate before mutating. setItems first rejects a null list. It then loops over the caller's list by index, rejecting null entries and running requireIconBitmap on every entry that has an icon. Only after the whole list passes does it clear this.items, copy the list in and build the rows. The row loop switches from a for-each to an indexed loop so addItem can pass the position on to scaleIcon. In practice that second check always passes, because nothing changed between the two passes. But addItem is a public method of the inner class and stays safe on its own if anything else calls it later.

I considered a more generous fix: render any Drawable into a Bitmap through a Canvas, so vector icons simply work. That is a feature with its own questions, such as which size to render at and what to do with drawables that report no intrinsic size. It also changes what the rows look like for inputs that crash today. The task is about failing clearly and cleanly, so I keep the supported type the same and make the refusal explicit.

I also looked at onClick's cast of the view tag to OptionItem. Only rows built by addItem get this dialog as their click listener, and addItem always tags them with their OptionItem, so that cast cannot fail. Adding a check there would guard a path that cannot be reached. Likewise, addHeader with a null title only shows an empty header, which is harmless. The listener throwing from onOptionSelected belongs to the caller.

For callers, nothing that works today changes. Lists of items without icons, or with bitmap icons, go through the same row-building code in the same order with the same ids, text, padding and tint. The validation pass only reads getIcon and the bitmap state, so it has no side effects. The callers that build an OptionSelectedListener, in the profile, stories and wall screens, probably pass icon-free or bitmap icons already, since anything else would already crash. The only visible difference is for inputs that fail today: they now fail earlier, as IllegalArgumentException instead of ClassCastException or NullPointerException, and they no longer leave partial rows behind.

One existing quirk stays. setItems clears this.items but never removes rows already in the container, so calling it twice appends a second set of rows. That is a separate behaviour that callers may rely on or simply never trigger, and changing it is not part of this task. Because of it, the messages use the position within the list passed to this call, not the row index in the container. The outer javadoc says so.

The class header comment gains a sentence on how a bad option list is handled. The outer setItems, which is what callers actually use, gets a javadoc spelling out the three rejected inputs, the exception type, what the message contains, and that nothing is added on failure. The inner addItem gets a short javadoc for its new position parameter.

A test should pin down four things. A list with a non-bitmap icon at index 1 throws IllegalArgumentException whose message contains "position 1" and the drawable's class name, and leaves the container's child count unchanged. A null entry produces "Option at position i is null" with the same no-change guarantee. A null list is rejected before this.items is cleared. A recycled bitmap is reported as recycled rather than surfacing from createScaledBitmap. A control case should check that a mixed list of icon-free and bitmap-icon items still produces one row per item, in order.

@@ -4,7 +4,10 @@
  * every call to it. Headers and rows are TextViews appended to a vertical LinearLayout inside a
  * ScrollView, so the order of addHeader and setItems calls is the display order. Each row carries
  * its OptionItem as its tag, so a click maps straight back to the item. The listener's return
- * value decides whether the dialog closes.
+ * value decides whether the dialog closes. An option list is checked as a whole before any row is
+ * built: a null list, a null entry or an icon that cannot be scaled is rejected with an
+ * IllegalArgumentException naming the position and id of the offending option, and the dialog is
+ * left as it was.
  */
 package com.valtevel.woworker.customviews;
 
@@ -91,10 +94,47 @@
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
 
-        private Drawable scaleIcon(Drawable icon) {
+        /**
+         * Describes an option for error messages by its position in the list passed to setItems
+         * and by its id, which is always a plain int because it becomes the row's view id.
+         */
+        private String describe(OptionItem item, int position) {
+            return "at position " + position + " with id " + item.getId();
+        }
+
+        /**
+         * Returns the bitmap behind the icon of the given option, or throws an
+         * IllegalArgumentException that names the option and what is wrong with its icon. Rows can
+         * only scale bitmap icons, so any other drawable, a missing bitmap or a recycled one is
+         * rejected here instead of failing later inside the platform bitmap calls.
+         *
+         * @param item     the option whose icon is checked; its icon must not be null
+         * @param position index of the option in the list passed to setItems
+         */
+        private Bitmap requireIconBitmap(OptionItem item, int position) {
+            Drawable icon = item.getIcon();
+            if (!(icon instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("Option " + describe(item, position)
+                        + " has an icon of type " + icon.getClass().getName()
+                        + "; only BitmapDrawable icons are supported");
+            }
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Option " + describe(item, position)
+                        + " has a BitmapDrawable icon without a bitmap");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Option " + describe(item, position)
+                        + " has an icon whose bitmap is already recycled");
+            }
+            return bitmap;
+        }
+
+        private Drawable scaleIcon(OptionItem item, int position) {
+            Drawable icon = item.getIcon();
             if (icon != null) {
-                // Precondition: a non-null icon must be a BitmapDrawable, or this cast throws.
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                // Rejects non-bitmap, empty and recycled icons with a message naming the option.
+                Bitmap bitmap = requireIconBitmap(item, position);
                 Drawable d = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
                 // Drawing from a new constant-state copy and mutating it keeps the tint from
                 // reaching other drawables that share the same state.
@@ -105,7 +145,14 @@
             return null;
         }
 
-        public void addItem(OptionItem item) {
+        /**
+         * Appends one row for the given option.
+         *
+         * @param item     the option to show; must not be null
+         * @param position index of the option in the list passed to setItems, used in error
+         *                 messages about its icon
+         */
+        public void addItem(OptionItem item, int position) {
 
             // Row height is the icon plus padding above and below. With a 22 dp icon and 8 dp
             // padding that is 22 + 8 + 8 = 38 dp.
@@ -136,7 +183,7 @@
             row.setBackgroundResource(outValue.resourceId);
 
             if (item.getIcon() != null) {
-                row.setCompoundDrawablesWithIntrinsicBounds(scaleIcon(item.getIcon()), null, null, null);
+                row.setCompoundDrawablesWithIntrinsicBounds(scaleIcon(item, position), null, null, null);
                 row.setCompoundDrawablePadding(padding);
                 row.setPadding(padding, padding, padding, padding);
             } else {
@@ -154,10 +201,24 @@
         }
 
         public void setItems(List<OptionItem> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("Option list must not be null");
+            }
+            // Check every entry before touching the dialog, so a bad entry leaves the rows and
+            // this.items exactly as they were instead of half filled.
+            for (int i = 0; i < items.size(); i++) {
+                OptionItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Option at position " + i + " is null");
+                }
+                if (item.getIcon() != null) {
+                    requireIconBitmap(item, i);
+                }
+            }
             this.items.clear();
             this.items.addAll(items);
-            for (OptionItem item : this.items) {
-                addItem(item);
+            for (int i = 0; i < this.items.size(); i++) {
+                addItem(this.items.get(i), i);
             }
         }
 
@@ -190,6 +251,12 @@
     }
 
 
+    /**
+     * Adds one row per option, in list order. The whole list is checked first: a null list, a
+     * null entry, or an icon that is not a BitmapDrawable with a live bitmap throws an
+     * IllegalArgumentException naming the position (within this list) and id of the offending
+     * option. In that case no row is added and the previously set options stay as they were.
+     */
     public void setItems(List<OptionItem> items) {
         dialog.setItems(items);
     }
